The tests for the screen that lists a project's devices with no area mostly check that the chosen devices change. They say little about the devices around them. A screen that also regrouped neighbouring nodes, changed devices before the delete question was answered, or never sorted by signal strength could still pass.

Please make the tests show that adding and deleting touch only the devices asked for, and that the strongest signal really comes first. Also cover adding a single selected device, adding everything at once, putting a recovered lost device into the area, and leaving devices outside the project's network alone.

The adding test walks through one long story: a light by its own row, then a panel, then a relay and a sensor by selection, then the curtain with "add all". After each step it looks at the devices that were meant to move. After the light's add button it checks that the light has the hall as its saved room and carries the hall's group number, and goes straight on to the panel. Nothing asks what happened to the other four devices in the meantime.

Part of that gap is covered by accident. If the first tap also saved the hall on the curtain, the final "add all" would probably report a different number from the "1 devices were added to Hall" it waits for, and the test would fail there. That is late, and it would point at the wrong step. A stray group change on a node is worse, because no later step looks for one.

A concrete case: the light's add button sends the hall's group to the light and also to the relay. Under the present lines, the light's two checks pass, and the later check that the relay's groups contain the hall's number passes too, since that number is already there. With the new check straight after the light, the relay has 1 group where 0 is expected, and the failure message names its MAC.

So I want one small check that says a device was left alone: its saved record has no room, and the node has no groups. The older-firmware panel test already asserts exactly this pair for its panel, so the meaning is settled, and I can use the shared check there as well. Taking several nodes in one call keeps the adding test readable, and putting the MAC in the messages matters because several nodes are checked in a row.

I rely on a device installed with a null room starting with no groups. For a panel the present assertion of 0 groups supports this; for the relay, sensor and curtain it is probably so, as they are made through the same helper. I deliberately do not claim that a sensor gets the hall's group once added. The present test checks that number for the relay but only the saved room for the sensor, and that difference may be intended.

I considered breaking the adding story into four separate tests. I decide against it, because its order carries information: the panel step needs a light that is already in the hall, and "add all" reporting 1 shows that devices added earlier are no longer counted. Keeping the story and checking the bystanders after each step preserves all of that. After the panel, the relay, sensor and curtain must still be unassigned; after the selection, only the curtain is.

Two ways of adding deserve their own short tests. One is a selection of a single row, which is a long press with no further taps. I use two relays, so that the kind cannot help tell them apart and only the MAC does. The chosen relay ends in the hall with its group, while its twin keeps no room and no groups and is still listed. The expected text is "1 devices were added to Hall", the wording "add all" already uses for a single device.

The other is "add all" pressed as the first action. In the present story it only ever meets the one curtain, so an implementation that handled just the first row would pass. With a light, a relay and a curtain waiting, the dialog has to say 3, and each node has to carry the hall's group. I also put one light in the hall beforehand: it must not be listed, and its number of groups must be the same afterwards, which shows that "all" means all the unassigned ones.

Selecting rows is written out with a long press on one view and a tap on another, in both the adding test and the deleting test, and the new single-row case needs it too. That is worth a helper which takes the first device and any others. The local list variables in those two tests then have no remaining purpose. Waiting and opening stay as they are; the test for failed quits opens this screen through openUnassignedDevicesAndWait, and it has to get the same screen as today.

For the panel held back on older firmware, the panel itself is already checked. What is missing is the light in the hall. Adding a panel also puts the area's lights in the group of the panel's keys, so a screen that prepared the light before prompting for the upgrade would leave the light changed although the panel was refused. I take the light's group count before the tap and expect the same count at the end. Comparing counts avoids assuming what an already installed light starts with.

Deleting has a similar hole in time. The present test finds the question and confirms it in a single statement, so nothing shows that the devices are untouched until the answer. If the screen reset the light as soon as the delete button was pressed, the end state would be the same and the test would pass. I separate finding the question from confirming it. In between, all three devices must have the project password, a record with the same short id as the node, and a row.

The same check serves the curtain at the end. Today only its password and its row are checked there, so a curtain whose record was lost while its row stayed would go unnoticed. The shared check keeps both of those assertions and adds the record and its short id.

For signal strength, the test waits until "-40 db" and "-70 db" both appear, then brings the relay to -30 and expects it first. The relay starts at -70 and is listed before the light is found, so it probably stands first from the beginning. A list that never sorts could therefore satisfy the end of the test. With the light at -40 and the relay at -70, I wait until the text does not start with "Relay". An unsorted list fails there, and the relay's later rise becomes a real change of order. I use a wait because the list takes at most one update a second, and I use the label instead of the MACs because I have not checked that rows keep the MAC while strengths are shown.

Two cases remain for the look for lost devices. A recovered light should be usable, so I find one, add it by its row, and expect the hall's room and group on it. And the look must not take in strangers: a relay on the factory password with short id 50 must stay unlisted, unrecorded and unchanged. A lost light stands beside it, because an absent row proves nothing unless the look has run, and finding the light shows that it has. In both cases I also install an unassigned relay, so that the screen starts with a device the project knows. The description at the top of the file has to mention these cases and the new helpers, or it would undersell what the tests cover.

@@ -2,10 +2,12 @@
  * Exercises the screen that lists the project's devices with no area, reached from an area's "no
  * area" title badge. On opening, the screen also looks for devices on the project's network that
  * the app has no record of. Helpers open the screen, wait for its loading dialog to close, tap a
- * row's add button, and compare a device's saved room with an area's room id. The tests cover
- * adding one, selected, or all devices, together with the group changes on the nodes. They also
+ * row's add button, select rows, compare a device's saved room with an area's room id, and check
+ * that a device was left alone. The tests cover adding one, selected, or all devices, together with
+ * the group changes on the nodes, while the devices not asked for stay as they were. They also
  * cover a panel with an older firmware value being held back, deleting selected devices back to
- * factory state, signal strength and its ordering, and a lost device with short id 200.
+ * factory state, signal strength and its ordering, a lost device that is found and then added, a
+ * device outside the project's network, and a lost device with short id 200.
  */
 package com.ixvizo.eu.aty;
 
@@ -84,6 +86,33 @@
         return room != null && room.getRoomId().equals(area.getRoomId());
     }
 
+    /** Selects devices: a long press on the first one's row, then a tap on each other row */
+    private static void select(DeviceSearchResultActivity result, MeshNode first, MeshNode... others) {
+        RecyclerView list = result.findViewById(R.id.recyclerview);
+        rowShowing(list, first.getMac()).findViewById(R.id.item_search_device_top_layout).performLongClick();
+        for (MeshNode other : others) {
+            rowShowing(list, other.getMac()).findViewById(R.id.ll).performClick();
+        }
+    }
+
+    /** The devices were not added anywhere: no saved room, and no groups on the nodes */
+    private static void assertUnassigned(MeshNode... nodes) {
+        for (MeshNode node : nodes) {
+            assertNull("room of " + node.getMac(), DataBaseUtil.getDeviceByMac(node.getMac()).getRoom());
+            assertEquals("groups of " + node.getMac(), 0, node.getGroups().size());
+        }
+    }
+
+    /** The devices were not deleted: project password, a record with the node's short id, and a row */
+    private static void assertStillInProject(DeviceSearchResultActivity result, MeshNode... nodes) {
+        for (MeshNode node : nodes) {
+            assertEquals(MeshDriver.password(), node.getPassword());
+            assertNotNull("record of " + node.getMac(), DataBaseUtil.getDeviceByMac(node.getMac()));
+            assertEquals(node.getShortId(), DataBaseUtil.getDeviceByMac(node.getMac()).getShortID());
+            assertTrue("row of " + node.getMac(), list(result).contains(node.getMac()));
+        }
+    }
+
     @Test
     public void d3_addDevicesToTheArea() throws Exception {
         MeshDriver.logIn();
@@ -96,13 +125,13 @@
         MeshNode sensor = installed(MeshNode.Kind.MOTION_SENSOR, null);
         MeshNode curtain = installed(MeshNode.Kind.CURTAIN, null);
         DeviceSearchResultActivity result = openUnassignedDevicesAndWait();
-        RecyclerView list = result.findViewById(R.id.recyclerview);
 
         // one light: its row's "add"
         tapAdd(result, light);
         waitUntil("the light in the hall", 10000, () -> inArea(light, hall));
         // Besides the saved room, the node itself must carry the area's group number.
         assertTrue(light.getGroups().contains(hall.getGpNo()));
+        assertUnassigned(panel, relay, sensor, curtain);
 
         // a panel: the area's lights take its keys' group
         tapAdd(result, panel);
@@ -110,14 +139,16 @@
         // Adding the panel puts the light already in Hall into the panel keys' group too, taking
         // the light from 1 group to 2.
         waitUntil("the light in the panel's key group", 5000, () -> light.getGroups().size() == 2);
+        // Only the area's own devices take that group.
+        assertUnassigned(relay, sensor, curtain);
 
         // the selected ones: a long press, another row, "add"
-        rowShowing(list, relay.getMac()).findViewById(R.id.item_search_device_top_layout).performLongClick();
-        rowShowing(list, sensor.getMac()).findViewById(R.id.ll).performClick();
+        select(result, relay, sensor);
         result.findViewById(R.id.search_result_add_btn).performClick();
         dialogWith("2 devices were added to Hall", 15000);
         assertTrue(inArea(relay, hall) && inArea(sensor, hall));
         assertTrue(relay.getGroups().contains(hall.getGpNo()));
+        assertUnassigned(curtain);
         tap(MeshDriver.dialog(), R.id.dialog_left_btn);
 
         // all the rest: "add all"
@@ -129,10 +160,52 @@
     }
 
     @Test
+    public void d3_addOnlyTheSelectedOneOfTwoAlike() throws Exception {
+        MeshDriver.logIn();
+        Room hall = area("Hall");
+        // Both are relays, so only the MAC tells their rows apart.
+        MeshNode chosen = installed(MeshNode.Kind.RELAY, null);
+        MeshNode twin = installed(MeshNode.Kind.RELAY, null);
+        DeviceSearchResultActivity result = openUnassignedDevicesAndWait();
+
+        select(result, chosen);
+        result.findViewById(R.id.search_result_add_btn).performClick();
+        dialogWith("1 devices were added to Hall", 15000);
+        assertTrue(inArea(chosen, hall));
+        assertTrue(chosen.getGroups().contains(hall.getGpNo()));
+        assertUnassigned(twin);
+        assertTrue(list(result).contains(twin.getMac()));
+    }
+
+    @Test
+    public void d3_addAllTheUnassignedDevicesAtOnce() throws Exception {
+        MeshDriver.logIn();
+        Room hall = area("Hall");
+        // Already in the area, so neither listed nor counted.
+        MeshNode settled = installed(MeshNode.Kind.CCT_LIGHT, hall);
+        int settledGroups = settled.getGroups().size();
+        MeshNode light = installed(MeshNode.Kind.CCT_LIGHT, null);
+        MeshNode relay = installed(MeshNode.Kind.RELAY, null);
+        MeshNode curtain = installed(MeshNode.Kind.CURTAIN, null);
+        DeviceSearchResultActivity result = openUnassignedDevicesAndWait();
+        assertTrue(!list(result).contains(settled.getMac()));
+
+        result.findViewById(R.id.search_result_add_all_btn).performClick();
+        dialogWith("3 devices were added to Hall", 20000);
+        for (MeshNode node : new MeshNode[]{light, relay, curtain}) {
+            assertTrue(inArea(node, hall));
+            assertTrue(node.getGroups().contains(hall.getGpNo()));
+        }
+        assertTrue(inArea(settled, hall));
+        assertEquals(settledGroups, settled.getGroups().size());
+    }
+
+    @Test
     public void d3_aPanelOnOlderFirmwareIsNotAddedBeforeAnUpgrade() throws Exception {
         MeshDriver.logIn();
         Room hall = area("Hall");
-        installed(MeshNode.Kind.CCT_LIGHT, hall);
+        MeshNode light = installed(MeshNode.Kind.CCT_LIGHT, hall);
+        int lightGroups = light.getGroups().size();
         // The third argument sets the panel's firmware value, which the test name marks as older.
         MeshNode panel = installed(MeshNode.Kind.PANEL, null, 0x0FFF);
         DeviceSearchResultActivity result = openUnassignedDevicesAndWait();
@@ -143,8 +216,9 @@
         tap(dialogWith("Please upgrade the device before use", 1000), R.id.dialog_left_btn);
         next(UpgradeListActivity.class);
         // The panel is left unchanged: still no room in the database and no groups on the node.
-        assertNull(DataBaseUtil.getDeviceByMac(panel.getMac()).getRoom());
-        assertEquals(0, panel.getGroups().size());
+        assertUnassigned(panel);
+        // Nor has the area's light been given the group of the refused panel's keys.
+        assertEquals(lightGroups, light.getGroups().size());
     }
 
     @Test
@@ -155,13 +229,14 @@
         MeshNode relay = installed(MeshNode.Kind.RELAY, null);
         MeshNode kept = installed(MeshNode.Kind.CURTAIN, null);
         DeviceSearchResultActivity result = openUnassignedDevicesAndWait();
-        RecyclerView list = result.findViewById(R.id.recyclerview);
-
-        rowShowing(list, light.getMac()).findViewById(R.id.item_search_device_top_layout).performLongClick();
-        rowShowing(list, relay.getMac()).findViewById(R.id.ll).performClick();
+
+        select(result, light, relay);
         result.findViewById(R.id.btn_delete).performClick();
+        dialogWith("Delete the selected devices?", 1000);
+        // Until the question is answered, nothing is deleted.
+        assertStillInProject(result, light, relay, kept);
         // The left button confirms the deletion.
-        tap(dialogWith("Delete the selected devices?", 1000), R.id.dialog_left_btn);
+        tap(MeshDriver.dialog(), R.id.dialog_left_btn);
 
         dialogWith("2 devices were deleted", 20000);
         // Each deleted node is back to factory state: factory password, short id 0, no database
@@ -172,9 +247,8 @@
             assertNull(DataBaseUtil.getDeviceByMac(node.getMac()));
             assertTrue(!list(result).contains(node.getMac()));
         }
-        // The curtain was not selected, so it keeps the project password and its row.
-        assertEquals(MeshDriver.password(), kept.getPassword());
-        assertTrue(list(result).contains(kept.getMac()));
+        // The curtain was not selected, so it keeps the project password, its record and its row.
+        assertStillInProject(result, kept);
     }
 
     @Test
@@ -198,6 +272,9 @@
         // signal strength: shown and refreshed, strongest first
         result.findViewById(R.id.checkbox_showstate_rssi).performClick();
         waitUntil("signal strengths shown", 10000, () -> list(result).contains("-40 db") && list(result).contains("-70 db"));
+        // The light's -40 beats the relay's -70. Without this check, a list that is never sorted
+        // could still end with the relay first.
+        waitUntil("the light first", 10000, () -> !list(result).startsWith("Relay"));
         // the relay is brought closer; a moment later (the list takes at most one update a
         // second) the user stops and restarts the refresh
         relay.setRssi(-30);
@@ -212,6 +289,39 @@
     }
 
     @Test
+    public void d2_aLostDeviceThatWasFoundCanBeAddedToTheArea() throws Exception {
+        MeshDriver.logIn();
+        Room hall = area("Hall");
+        MeshNode relay = installed(MeshNode.Kind.RELAY, null);
+        MeshNode lost = MeshDriver.lost(MeshNode.Kind.CCT_LIGHT);
+        DeviceSearchResultActivity result = openUnassignedDevicesAndWait();
+        waitUntil("the lost light listed", 30000, () -> list(result).contains(lost.getMac()));
+
+        tapAdd(result, lost);
+        waitUntil("the found light in the hall", 10000, () -> inArea(lost, hall));
+        assertTrue(lost.getGroups().contains(hall.getGpNo()));
+        assertUnassigned(relay);
+    }
+
+    @Test
+    public void d2_aDeviceOutsideTheProjectsNetworkIsLeftAlone() throws Exception {
+        MeshDriver.logIn();
+        area("Hall");
+        installed(MeshNode.Kind.RELAY, null);
+        MeshNode lost = MeshDriver.lost(MeshNode.Kind.CCT_LIGHT);
+        // in reach, but with the factory password instead of the project's
+        MeshNode outside = MeshStandIn.power(MeshNode.Kind.RELAY).joinNetwork(MeshNode.FACTORY_PASSWORD, 50);
+        DeviceSearchResultActivity result = openUnassignedDevicesAndWait();
+
+        // The lost light being listed shows that the look has really run.
+        waitUntil("the lost light listed", 30000, () -> list(result).contains(lost.getMac()));
+        assertTrue(!list(result).contains(outside.getMac()));
+        assertNull(DataBaseUtil.getDeviceByMac(outside.getMac()));
+        assertEquals(MeshNode.FACTORY_PASSWORD, outside.getPassword());
+        assertEquals(50, outside.getShortId());
+    }
+
+    @Test
     public void d2_aLostDeviceWithAShortIdAbove127IsFound() throws Exception {
         MeshDriver.logIn();
         area("Hall");
